The name-tag tests only check the health bar for a single value, a fresh zombie at 75%, and they check it with an inline loop that cannot be reused. Whether the bar stays right at other health shares, against a max health other than 20, or for fractional health is never checked. Neither is whether the same entity's tag follows its health from one render to the next. The held-item and armour cases also never show that the player's strength leaves the health text and bar alone. I want these behaviours pinned down so that a change to the rendering cannot break them unnoticed.

The test class drives SuperHP by posting a RenderNameTagEvent for an entity and reading what the recording Font drew. For mobs it checks three kinds of output: the name in a threat colour at index 0, the health text at index 1, and the bar blocks from index 2 on. Only `mobGetsTheModsOwnTag` looks at the bar in detail. It takes `zombie(15)` and walks 14 pieces: 8 grey blocks at x from -25 in steps of 6 and y 10, then 6 green blocks drawn over the first grey positions. That one case is the whole description of the bar in this class.

This leaves a lot of the bar untested. The fill count is only ever seen at 75%. `colorRules` looks at the colour of the last piece for zombie(12) and zombie(6), but never at how many blocks were filled. It also never checks that the health text matches. Every mob in the class except the creepers and the ElderGuardian in `colorRules` has a max health of 20, and those mobs are only asked for their name colour. A bar that divided by a fixed 20, or that mishandled a fraction, would pass every test here.

A second gap is repeated rendering. Each test builds a new zombie for each health it checks, so nothing shows that the tag reflects the entity's current health. If the mod kept a per-entity result from the first frame, damage between frames would never show, and nothing here would catch it.

The third gap is in `localPlayersOwnStrengthCounts`. It shows that a held item, four armour pieces or the strength effect shift zombie(20)'s name colour. It never checks the rest of the tag. The player's strength should only move the threat comparison, and the health text and bar should still describe the zombie alone. That is easy to state and currently unchecked.

My first step is to lift the bar check out of `mobGetsTheModsOwnTag` into a helper that takes the number of filled blocks and their colour. The helper asserts `BLOCKS + filled` pieces. It then checks each piece as the existing loop does: "█" at -25 + 6 * (i % BLOCKS), y 10, grey for the first BLOCKS pieces and the given colour after them. BLOCKS is a new constant set to 8, next to GREY, with the "50 wide in 6-wide blocks" explanation moved onto it. For `mobGetsTheModsOwnTag` the call becomes `assertBar(6, 0x00FF00)`. The helper asserts exactly the same things as the loop, the size of 14 and every piece, so that test loses nothing. I prefer this to copying the loop into each new case. The alternative, `fillColor`, looks only at the last piece and cannot see the count.

The new cases need care about rounding. The only fill count the code shows is 6 blocks at 75%. That does not rule out rounding up, because 8 × 0.75 is exactly 6. It could also be 50 × 0.75 = 37.5 pixels divided by 6, which is 6.25. Floor and round-to-nearest give 6 either way. I must not assert a count where those two rules could differ. So I only use shares where both agree. 100% gives 8 blocks, or 50/6 ≈ 8.33. 50% gives 4, or 25/6 ≈ 4.17. 37.5% gives 3, or 18.75/6 ≈ 3.13. 25% gives 2, or 12.5/6 ≈ 2.08. 12.5% gives 1, or 6.25/6 ≈ 1.04. I avoid 60% and 30% on purpose. 8 × 0.6 is 4.8 blocks, and at 30% a per-pixel rule lands on exactly 2.5, so the rounding rule would decide the count. Those two shares keep their colour-only checks in `colorRules`.

The colours follow from the rule stated in `colorRules`: over 60% green, over 30% orange, otherwise red. So 100% is green, 50% and 37.5% are orange, and 25% and 12.5% are red. The health text follows the pattern shown for zombie(15), "15.0/20.0 (75.0%)", with Locale.ROOT already set. zombie(7.5f) should give "7.5/20.0 (37.5%)" with 3 orange blocks. Today nothing checks fractional health at all. That is one new test, `barFillFollowsTheHealthShare`, covering zombie(20), zombie(10), zombie(7.5f) and zombie(2.5f). All four sit 5 blocks away, well inside range, as zombie(20) already does elsewhere.

For max health I use a creeper from `at(new Creeper(), 5, 40)`. `colorRules` already shows it gets the mod's tag, because its name colour is asserted. Setting its health to 30 should draw "30.0/40.0 (75.0%)" and the same 6 green blocks as zombie(15). Setting it to 10 should draw "10.0/40.0 (25.0%)" with 2 red blocks. The first case shares a percentage with zombie(15) but has different raw numbers. If the bar were computed against a fixed 20, the first case would overflow and the second would show 50%. A test with a single mob type could not tell those apart.

For repeated rendering I keep one zombie and change its health between renders. `colorRules` already shows that zombie(20) is yellow, 0xFFFF00. `mobGetsTheModsOwnTag` shows zombie(15) as 0xAAFF00. The only difference between the two objects is `health`, because `zombie()` sets max health to 20 in both and all the attributes are the same. So setting health = 15 on the first zombie must turn its name 0xAAFF00 on the next render. The text and bar must match the fresh zombie(15) case. Lowering health to 6 must make the fill red, which `colorRules` shows for zombie(6). I leave out the text at 6, since the 30% formatting comes from a float division I would rather not pin down. Moving the same zombie to x = 65 must then hand the tag back to the game. I check that with the existing `assertLeftAlone`, since `leavesOtherTagsAlone` shows a zombie at 65 is left alone. Together these show that distance, health and threat are all read fresh on every render.

In `localPlayersOwnStrengthCounts`, after each of the three name-colour assertions, I add a check that the health text is still "20.0/20.0 (100.0%)". I also assert a full green bar of 8 blocks. Each scenario keeps its name-colour check and gains these. `joinWorld` resets the player between scenarios, so each strength source is still tested alone. I leave out combinations of held item and armour, because their effect on the threat is not something these tests establish.

In `longNamesAreCutAndZeroMaxHealthShowsNoPercentageOrBar` I add the case just below the cut. "Zombie Villager Chie" is exactly 20 characters, which is also the length of the cut result "Zombie Villager C...". It should be drawn whole. This pins the length limit from the side that is currently untested. Everything already in that test stays as it is, including the zero-max-health check of two drawn pieces and "20.0/0.0".

Finally, the class comment at the top describes how the tests work. I add a sentence saying that bar checks only use health shares that fill whole blocks. A later reader should not add a 60% case and take a rounding difference for a bug.

Concretely, zombie(10) today goes unchecked. Under the new test it must draw "10.0/20.0 (50.0%)" and 12 bar pieces: 8 grey at x -25 to 17, then 4 orange at -25, -19, -13 and -7. The creeper at 10 of 40 must draw "10.0/40.0 (25.0%)" and 10 pieces, the last two red at -25 and -19. No existing assertion is removed or weakened. The `fillColor` and `nameColor` helpers are unchanged. No new imports are needed, because the helper uses `List`, `Font.Drawn` and `assertEquals`, which the file already imports.

@@ -3,7 +3,8 @@
  * reading the event's result and content and what the recording Font drew. The mod is built and
  * its ClientEvents registered once per class, and joinWorld gives each test a fresh local player
  * and level in the shared Minecraft singleton. Every render clears the shared FONT record first,
- * so assertions see only the latest tag.
+ * so assertions see only the latest tag. Bar checks only use health shares that fill whole blocks,
+ * so they hold whether the mod rounds a partly filled block down or to the nearest.
  */
 package org.solmevik.superhp;
 
@@ -45,6 +46,10 @@
      * Colour expected for the unfilled blocks of the health bar.
      */
     private static final int GREY = 0x808080;
+    /**
+     * Blocks in a full bar: 50 wide in 6-wide blocks.
+     */
+    private static final int BLOCKS = 8;
     private static final Font FONT = new Font();
     private LocalPlayer player;
 
@@ -110,6 +115,19 @@
         return FONT.drawn.get(FONT.drawn.size() - 1).color();
     }
 
+    /**
+     * Checks the bar of the latest tag: all grey blocks first, then {@code filled} blocks in
+     * {@code color} drawn over the first grey positions.
+     */
+    private static void assertBar(int filled, int color) {
+        List<Font.Drawn> bar = FONT.drawn.subList(2, FONT.drawn.size());
+        assertEquals(BLOCKS + filled, bar.size());
+        for (int i = 0; i < bar.size(); i++) {
+            // Fill blocks are drawn over the first grey positions, hence i % BLOCKS.
+            assertEquals(new Font.Drawn("█", -25 + 6 * (i % BLOCKS), 10, i < BLOCKS ? GREY : color), bar.get(i));
+        }
+    }
+
     @Test
     void mobGetsTheModsOwnTag() {
         // DENY keeps the game from drawing its own tag beside the mod's.
@@ -118,14 +136,62 @@
         List<Font.Drawn> drawn = FONT.drawn;
         assertEquals(new Font.Drawn("Zombie", -72, 0, 0xAAFF00), drawn.get(0));
         assertEquals(new Font.Drawn("15.0/20.0 (75.0%)", -30, 0, 0xFFFFFF), drawn.get(1));
-        // 50 wide in 6-wide blocks: 8 grey, then 6 green for 75%.
-        List<Font.Drawn> bar = drawn.subList(2, drawn.size());
-        assertEquals(14, bar.size());
-        for (int i = 0; i < bar.size(); i++) {
-            // Fill blocks are drawn over the first grey positions, hence i % 8; 6 of the 8 blocks
-            // is 75%.
-            assertEquals(new Font.Drawn("█", -25 + 6 * (i % 8), 10, i < 8 ? GREY : 0x00FF00), bar.get(i));
-        }
+        // 8 grey, then 6 green: 6 of the 8 blocks is 75%.
+        assertBar(6, 0x00FF00);
+    }
+
+    @Test
+    void barFillFollowsTheHealthShare() {
+        render(zombie(20));
+        assertEquals("20.0/20.0 (100.0%)", FONT.drawn.get(1).text());
+        assertBar(8, 0x00FF00);
+
+        render(zombie(10));
+        assertEquals("10.0/20.0 (50.0%)", FONT.drawn.get(1).text());
+        assertBar(4, 0xFFAA00);
+
+        // Fractional health keeps its decimal in the text and still fills whole blocks.
+        render(zombie(7.5f));
+        assertEquals("7.5/20.0 (37.5%)", FONT.drawn.get(1).text());
+        assertBar(3, 0xFFAA00);
+
+        render(zombie(2.5f));
+        assertEquals("2.5/20.0 (12.5%)", FONT.drawn.get(1).text());
+        assertBar(1, 0xFF0000);
+    }
+
+    @Test
+    void barUsesTheMobsOwnMaxHealth() {
+        Creeper creeper = at(new Creeper(), 5, 40);
+        creeper.health = 30;
+        render(creeper);
+        // Same share as zombie(15), so the same bar, but the text keeps the creeper's own numbers.
+        assertEquals("30.0/40.0 (75.0%)", FONT.drawn.get(1).text());
+        assertBar(6, 0x00FF00);
+
+        creeper.health = 10;
+        render(creeper);
+        assertEquals("10.0/40.0 (25.0%)", FONT.drawn.get(1).text());
+        assertBar(2, 0xFF0000);
+    }
+
+    @Test
+    void sameMobIsReadAfreshOnEveryRender() {
+        Zombie zombie = zombie(20);
+        assertEquals(0xFFFF00, nameColor(zombie));
+
+        // Damage between frames shows at once: the tag matches a fresh zombie(15).
+        zombie.health = 15;
+        assertEquals(0xAAFF00, nameColor(zombie));
+        assertEquals("15.0/20.0 (75.0%)", FONT.drawn.get(1).text());
+        assertBar(6, 0x00FF00);
+
+        zombie.health = 6;
+        assertEquals(0xFF0000, fillColor(zombie));
+
+        // Walking out of range hands the same zombie's tag back to the game.
+        zombie.x = 65;
+        assertLeftAlone(zombie);
     }
 
     @Test
@@ -171,6 +237,11 @@
         render(zombie);
         // 21 characters are cut to the first 17 plus three dots.
         assertEquals("Zombie Villager C...", FONT.drawn.get(0).text());
+
+        // 20 characters already fit and are drawn whole.
+        zombie.name = new MutableComponent("Zombie Villager Chie");
+        render(zombie);
+        assertEquals("Zombie Villager Chie", FONT.drawn.get(0).text());
 
         zombie.maxHealth = 0;
         render(zombie);
@@ -201,6 +272,9 @@
         player.mainHand = new ItemStack(1);
         // A held item moves zombie(20) from yellow to the colour zombie(15) got.
         assertEquals(0xAAFF00, nameColor(zombie(20)));
+        // Only the name colour shifts: the health text and bar still describe the zombie alone.
+        assertEquals("20.0/20.0 (100.0%)", FONT.drawn.get(1).text());
+        assertBar(8, 0x00FF00);
 
         // Resets the player so only the armor counts.
         joinWorld();
@@ -208,10 +282,14 @@
             player.armor[slot] = new ItemStack(1);
         }
         assertEquals(0x55FF55, nameColor(zombie(20)));
+        assertEquals("20.0/20.0 (100.0%)", FONT.drawn.get(1).text());
+        assertBar(8, 0x00FF00);
 
         joinWorld();
         player.effects.add(MobEffects.f_19600_);
         // Strength alone gives the same shift as the held item.
         assertEquals(0xAAFF00, nameColor(zombie(20)));
+        assertEquals("20.0/20.0 (100.0%)", FONT.drawn.get(1).text());
+        assertBar(8, 0x00FF00);
     }
 }
